Pressing the D-pad center on a tile and clicking a tile should behave the same way, but the two listeners each carry their own copy of the logic. The same goes for opening a tile's content, which repeats the list lookup and the launch call in each branch. Any future change has to be made in several places and could drift. Each behaviour should live in one place, with what users see left exactly as it is.

Right now `initListener` registers two adapter callbacks. The key listener first checks for `KEYCODE_DPAD_CENTER` with `ACTION_UP`. The click listener has no such check. After that, both run the same sequence. They call `playStop()`, then `intentTo(view)` for positions 0 and 1, or `intentToVod(position)` followed by `tileClickStatistics(position)` for every other position. The comments that explain the header dispatch sit only in the key branch. That makes it look as though the two paths might differ when they do not. If someone later changes how a header target is chosen or when statistics are logged, one listener can easily be updated and the other forgotten.

I will move the shared sequence into one private method beside `initListener`. Both callbacks will delegate to it. The key listener keeps its own guard on the key code and action, because that filter is the only real difference between the two. The explanatory comment moves onto the shared method, so it describes both paths.

`intentToVod` has the same kind of repetition on a smaller scale. It calls `tiles.get(position)` up to four times. Each of the three content branches ends with an identical `startActivityForResult(intent, VIDEO_RESULT_CODE)`. I will read the tile once into a local and let the branches fill in only their extras. The single launch call moves below the chain, and the fallback branch shows its toast and returns early. Another option would be a helper that builds the intent and returns null for a tile with no content. That spreads one small decision over two methods for no benefit. The early return keeps the order of checks (event, then category, then video) readable in one place.

Take an `ACTION_DOWN` of the center key on position 3. It does nothing before and after the change, because the guard stays in the key listener. An `ACTION_UP` on position 3, or a click on position 3, still stops playback, opens the tile's content and logs position 1. A click on the header view with id `earn_video` at position 0 still stops playback and opens `VideoActivity` for a result. Consider a server tile with no event, category or video. Today it shows the "请加载完毕后点击哦" toast, starts nothing, and is still logged with an empty type. The new code keeps all three, because the early return leaves only `intentToVod`, and the shared method still calls `tileClickStatistics` afterwards.

Nothing outside these two places needs to change. `intentToVod` stays public with the same signature. The new helper is private, so `HomeActivity`, which only builds the fragment with `newInstance()`, is unaffected. A test should check that the key-up path and the click path start the same activity with the same extras for a video tile, including `tilePos` and `video`. It should also check that a key-down starts nothing, and that a tile with no content starts no activity and still reports a hit.

@@ -166,23 +166,28 @@
         getWelfareNum();
     }
 
+    /**
+     * Shared by the key and click listeners. Playback is stopped before leaving. Header positions
+     * dispatch on the clicked view's id, because the header holds several targets; other positions
+     * open the tile's content and log the hit.
+     */
+    private void openTile(View view, int position) {
+        playStop();
+        if (position == 0 || position == 1) {
+            intentTo(view);
+        } else {
+            intentToVod(position);
+            tileClickStatistics(position);
+        }
+    }
+
     public void initListener() {
         earnAdapter.setOnKeyListener(new EarnAdapter.OnKeyListener() {
             @Override
             public void onKey(View view, int keyCode, KeyEvent event, int position) {
-                // Acts only on the key release of the D-pad center, so one press opens one screen;
-                // playback is stopped before leaving.
+                // Acts only on the key release of the D-pad center, so one press opens one screen.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    playStop();
-                    // Header positions dispatch on the clicked view's id, because the header holds
-                    // several targets; other positions open the tile's content and log the hit.
-                    if (position == 0 || position == 1) {
-                        intentTo(view);
-                    } else {
-                        intentToVod(position);
-
-                        tileClickStatistics(position);
-                    }
+                    openTile(view, position);
                 }
 
             }
@@ -190,13 +195,7 @@
         earnAdapter.setOnClickListener(new EarnAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                playStop();
-                if (position == 0 || position == 1) {
-                    intentTo(view);
-                } else {
-                    intentToVod(position);
-                    tileClickStatistics(position);
-                }
+                openTile(view, position);
             }
         });
         earnTile.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -262,21 +261,21 @@
      * the whole list and its own index. A tile with none of these shows a toast and opens nothing.
      */
     public void intentToVod(int position) {
+        Tile tile = tiles.get(position);
         Intent intent = new Intent(getContext(), VodVideoActivity.class);
-        if (tiles.get(position).getEvent() != null) {
-            intent.putExtra("eventUri", tiles.get(position).getEvent().getUri());
-            startActivityForResult(intent, VIDEO_RESULT_CODE);
-        } else if (tiles.get(position).getCatetory() != null) {
-            intent.putExtra("id", tiles.get(position).getCatetory().getId());
-            startActivityForResult(intent, VIDEO_RESULT_CODE);
-        } else if (tiles.get(position).getVideo() != null) {
+        if (tile.getEvent() != null) {
+            intent.putExtra("eventUri", tile.getEvent().getUri());
+        } else if (tile.getCatetory() != null) {
+            intent.putExtra("id", tile.getCatetory().getId());
+        } else if (tile.getVideo() != null) {
             intent.putExtra("tiles", tiles);
             intent.putExtra("tilePos", position);
-            intent.putExtra("video", tiles.get(position).getVideo());
-            startActivityForResult(intent, VIDEO_RESULT_CODE);
+            intent.putExtra("video", tile.getVideo());
         } else {
             ToastUtils.showToast("请加载完毕后点击哦");
-        }
+            return;
+        }
+        startActivityForResult(intent, VIDEO_RESULT_CODE);
     }
 
     public void playStart() {
